The call notice bar ties its countdown to the rendered line and not to the notice. If only the wording changes, for example because the language is switched, the countdown starts over and the notice stays up too long. A different notice that happens to read the same only gets the time its predecessor had left. If the CallCenter is replaced during the countdown, expiry still clears the old one, so the notice remains on the new one. Each notice should get exactly its own lifetime, and expiry should act on the current CallCenter. Existing NoticeBar callers must keep working unchanged.

CallNoticeBar turns a CallNotice into a NoticeLine made of localized text, a fixed tag and a lifetime from CallScreenPolicy, and NoticeBar runs the countdown in LaunchedEffect(line). That makes the line the identity of the countdown. The line is only a rendering of the notice, though, and its text depends on LocalLocalizer.current as well as on the notice. I see two faults in how the effect is set up: what it is keyed on, and which handler it calls at the end.

The key fails in two directions. When the localizer changes and the text comes out differently, the line is a different one, so the running effect is cancelled and the delay begins again from zero, although the notice is the same. In the other direction, two different notices may produce the same text and the same lifetime. The tag is always "call-notice", so the two lines would then be equal, assuming NoticeLine is a data class, as it probably is. The effect would not restart, and the second notice would be cleared when the first one's time runs out.

The handler fault is a stale capture. CallNoticeBar remembers calls::clearNotice per CallCenter, so a new CallCenter yields a new onTap. The effect, however, calls the onTap that its block captured when it was launched. The existing comment covers the case where the line changes first, because the effect is then cancelled. It does not cover the case where the handler changes and the line stays equal. The old block then survives and clears the notice on a CallCenter that the bar no longer belongs to.

Take a notice with a lifetime of 4 seconds and a language switch after 3 seconds. At present the new text makes a new line, the delay of 4 seconds starts again, and the bar goes away about 7 seconds after it appeared. With the countdown keyed on the notice and the lifetime, neither key changes at the switch, so the text is redrawn and the bar still expires at 4 seconds.

Now take the same lifetime with the CallCenter replaced after 2 seconds while an equal notice is showing. At present the effect calls clearNotice on the first CallCenter at 4 seconds, and nothing else is scheduled for the second one, so its notice waits for a tap. With the handler read at the moment of expiry, clearNotice goes to the second CallCenter at 4 seconds. The countdown is not restarted by the replacement, which matches today's timing for an unchanged line.

For the handler I considered adding onTap to the effect's keys. That would be right for CallNoticeBar, whose handler is stable, but NoticeBar accepts any lambda. A caller that passes a fresh lambda on each recomposition would restart the countdown every time, and the bar might never expire. rememberUpdatedState keeps the effect running and only swaps the function it finally calls, so it suits a delay that has to outlive recompositions.

For the key, dropping the text and using only tag and lifetime is not enough, because every call notice has the same tag and two notices may share a lifetime. NoticeBar therefore has to be told what the countdown belongs to, and CallNoticeBar can simply pass the notice. Inserting a parameter into the existing NoticeBar could break a caller that passes onTap by position, and appending one could break a caller that uses a trailing lambda. An overload with the extra parameter avoids both problems. The two-argument form delegates with the line as its own key, so a new line still restarts its countdown there.

The lifetime remains a key of its own, since the delay is read inside the effect and a changed lifetime should take effect. A line without a lifetime still returns early and waits for a tap. This approach relies on CallNotice having sensible equality, which still has to be checked: if equal notices were compared by reference, a recreated instance would restart the countdown. The opposite case, an equal notice raised again while the bar is still up, continues the old countdown just as an equal line does now.

A test should drive the three-argument NoticeBar with a controlled clock. It should change only the text halfway and expect expiry at the original time, then change only the key and expect a full new lifetime. A third case should swap onTap halfway and check that only the new handler is called, exactly once. A null lifetime should never call the handler by itself, and the two-argument form should still restart for a new line. The header and the comments on both composables also need to describe the countdown as belonging to the notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a call notice as a full-width, tappable text bar that clears itself on a tap or when its
  * lifetime runs out. CallNoticeBar builds a NoticeLine from the notice, with localized text, a
- * test tag and a lifetime taken from CallScreenPolicy. It passes NoticeBar a handler that clears
- * the notice on the CallCenter. NoticeBar times the line and calls that same handler when the time
- * is up.
+ * test tag and a lifetime taken from CallScreenPolicy. It passes NoticeBar the notice itself, which
+ * the countdown belongs to, and a handler that clears the notice on the CallCenter. When the time
+ * is up, NoticeBar calls the handler that is current at that moment. A change of wording alone,
+ * such as a switch of language, leaves the countdown running.
  */
 package life.lifeos.feature.callscreen
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
@@ -35,6 +38,9 @@
 /**
  * remember(calls) keeps one function reference for as long as the CallCenter stays the same, so
  * the bar gets a stable onTap when it recomposes.
+ *
+ * The countdown is keyed on the notice, not on the line built from it: the same notice in another
+ * language keeps the time it has left, and another notice with the same text gets its full time.
  */
 @Composable
 fun CallNoticeBar(notice: CallNotice, calls: CallCenter) = NoticeBar(
@@ -43,21 +49,34 @@
         tag = "call-notice",
         lifetime = CallScreenPolicy.noticeLifetime(notice),
     ),
+    countdownKey = notice,
     onTap = remember(calls) { calls::clearNotice },
 )
 
+/** For a line that stands for itself: a new line restarts the countdown. */
 @Composable
 internal fun NoticeBar(line: NoticeLine, onTap: () -> Unit) {
+    NoticeBar(line = line, countdownKey = line, onTap = onTap)
+}
+
+/**
+ * [countdownKey] is what the countdown belongs to. While it and the lifetime stay equal, the
+ * countdown runs on, even if the text changes; when either changes, it starts again.
+ */
+@Composable
+internal fun NoticeBar(line: NoticeLine, countdownKey: Any, onTap: () -> Unit) {
     // Shared by the state layer and the click handler.
     val interaction = remember { MutableInteractionSource() }
-    // Keyed on the line: a new line restarts the countdown;
-    // one without a lifetime waits to be tapped.
-    LaunchedEffect(line) {
+    // The countdown outlives recompositions, so it must look up the handler when it ends
+    // instead of keeping the one it started with.
+    val currentOnTap by rememberUpdatedState(onTap)
+    // A line without a lifetime waits to be tapped.
+    LaunchedEffect(countdownKey, line.lifetime) {
         val lifetime = line.lifetime ?: return@LaunchedEffect
         delay(lifetime)
-        // Expiry reuses the tap handler, so a timeout and a tap have the same effect; if the line
-        // changes first, the effect is cancelled and the old handler never runs.
-        onTap()
+        // Expiry reuses the tap handler, so a timeout and a tap have the same effect; if a key
+        // changes first, the effect is cancelled and this countdown never calls it.
+        currentOnTap()
     }
     // With indication set to null, clickable draws no feedback of its own, so stateLayer gives the
     // only press feedback. Padding comes last, so it sits inside the surface and the click area.
